The splash tests leave gaps around when a splash ends. They would pass if the cold splash announced its end as soon as consent is given, announced it twice, or started finishing while the ad is still up. The warm splash has the same blind spot. Nothing covers a user who leaves the cold splash before agreeing and comes back. The main screen is tried without consent on a single return only. Please tighten the existing cases and cover that return, because an early exit or an ad before consent is what this class exists to catch. No existing check may be lost.

The recorder in LauncherActivity is a single boolean. onBeforeFinish sets finishedBefore to true, and the cold test reads it once, at the very end, together with isFinishing. That tells me the hook ran at some point between launch and the last line. It does not tell me when it ran, how often, or whether the splash was already finishing by then, although the hook's name promises that it comes before the finish.

A concrete input shows the hole. Suppose the splash calls onBeforeFinish and finish() as soon as consent is stored, with the ad view already attached. Under the present lines the Close text is still found, single() succeeds, the click goes through, and finishedBefore && isFinishing evaluates to true && true, so the test passes. The user would have been thrown out of the splash before closing anything. A splash that calls the hook once on consent and again on close also ends with finishedBefore equal to true, because a boolean cannot count.

I therefore want the recorder to keep one entry per call, holding the value of isFinishing at that moment. For the correct flow the list is empty until the ad is closed and equals listOf(false) afterwards. In the early-exit example it already holds one entry when the ad is found, so the emptiness check placed before the click fails. With two calls on close the list has two entries and the comparison with listOf(false) fails. If finish() comes first and the hook second, the entry is true and the comparison fails as well. A plain counter would cover the double call but not the order, and a second boolean beside the first would be clumsier than one list that answers both questions.

The moment of the check matters as much as the recorder. I look up the Close view first, assert that the splash is neither finishing nor has announced its end, and only then click. This ties the finish to the close instead of to the test as a whole. The warm splash needs the same step: today it is looked up and clicked in one expression, and the later assertion on isFinishing holds equally for a splash that was finishing from the start. There I can only check isFinishing, since HotSplashAdLauncherActivity is used directly and has no recorder.

The second gap is the return to the cold splash. The cold test goes straight from launch to agreement, so nothing pins down what happens when the user switches away while the agreement is open. A splash that treats its second resume as a sign that the ad is done, or that loads an ad on resume without looking at consent, is an easy mistake to make. The new case takes the splash through pause, stop, restart and resume and then expects the same waiting state as a fresh launch: no Close text, no stored consent, no finish, no hook call. After that, agreeing must still lead to exactly one ad and a normal end.

Both cold cases then share everything from the waiting state onwards, so I turn that stretch into one helper taking the splash and let each test differ only in how it arrives there. Copying the sequence would invite the two versions to drift apart. The helper reads the checker from the activity when it needs it, so if the splash asks for the agreement again on return, the latest checker is used. I do not assert how many times it asks, because that is a decision for the base class and these tests have no reason to fix it.

The main screen goes through its background cycle twice, once without consent and once with it. One return without consent cannot catch a guard that only holds the first time, so I run two and expect null from nextStartedActivity after each. With consent stored, the present lines take the first started activity and never ask whether another is queued. Reading nextStartedActivity again and expecting null makes a splash launched twice by one return visible.

Since the same four-step cycle now serves both the splash and the main screen, it becomes a small helper accepting any ActivityController. It also idles the main looper afterwards. Without that, an activity start posted to the looper during resume would slip past the null check, so the assertion without consent becomes stricter.

No check goes away. The zero-ads assertion, the stored consent, the single Close view and the class name of the warm splash all remain, and the combined finish assertion is replaced by two that imply it. The new expectations probably hold for the splash as it is, but that still has to be confirmed by running them; if the return case fails, the splash's own handling of resume is the first place to look. The header comment should mention both the trip to the background and the splash staying open.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash flow under Robolectric, using a subclass that captures the privacy checker
  * instead of showing the agreement and records onBeforeFinish. On a cold start, no ad appears
- * before consent; after consent exactly one closable ad appears, and closing it finishes the
+ * before consent, even after a trip to the background; after consent exactly one closable ad
+ * appears, the splash stays open while it is up, and closing it finishes the
  * splash. When the main screen returns from the background, the warm splash starts only once
  * consent is stored, and closing it leaves the main screen running.
  */
@@ -13,6 +14,7 @@
 import com.caldario.android.ad.repository.localcache.AdLocalCache
 import com.renviria.wifi.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,15 +22,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.PrivacyChecker
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAdLauncherActivityTest {
     class LauncherActivity : SplashAdLauncherActivity() {
         var checker: PrivacyChecker? = null
-        var finishedBefore = false
+        /** One entry per onBeforeFinish call: whether the splash was already finishing then. */
+        val finishingAtCall = ArrayList<Boolean>()
         override fun onBeforeFinish() {
-            finishedBefore = true
+            finishingAtCall.add(isFinishing)
         }
 
         override fun requestPrivacyAgreement(checker: PrivacyChecker, isSpecialChannel: Boolean) {
@@ -37,6 +41,12 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes a screen to the background and back, then runs whatever that posted. */
+    private fun leaveAndReturn(screen: ActivityController<*>) {
+        screen.pause().stop().restart().resume()
+        idle()
+    }
 
     /**
      * Ads are located by their Close text, so the number of matches stands for how many ads are on
@@ -52,32 +62,58 @@
     fun coldSplashShowsNoAdBeforeConsentThenOneAdAndFinishes() {
         val splash = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         idle()
+        assertOneAdAfterConsentThenFinish(splash)
+    }
+
+    @Test
+    fun coldSplashLeftBeforeConsentStillWaitsOnReturnThenShowsOneAdAndFinishes() {
+        val cold = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        idle()
+        leaveAndReturn(cold)
+        assertOneAdAfterConsentThenFinish(cold.get())
+    }
+
+    /** Expects a splash that still waits for consent, and walks it through to its end. */
+    private fun assertOneAdAfterConsentThenFinish(splash: LauncherActivity) {
         assertEquals(0, closeButtons(splash).size)
+        assertFalse(splash.isFinishing || AdLocalCache.isPrivacyAgree())
+        assertTrue(splash.finishingAtCall.isEmpty())
         var continued = false
         // Agreeing through the captured checker must run the continuation and store consent in
         // AdLocalCache.
         splash.checker!!.requestAgree { continued = true }
         idle()
         assertTrue(continued && AdLocalCache.isPrivacyAgree())
-        closeButtons(splash).single().performClick()
+        val close = closeButtons(splash).single()
+        // Consent and the ad alone must not end the splash; only the close does.
+        assertTrue(splash.finishingAtCall.isEmpty() && !splash.isFinishing)
+        close.performClick()
         idle()
-        assertTrue(splash.finishedBefore && splash.isFinishing)
+        // Announced exactly once, while the splash was not finishing yet.
+        assertEquals(listOf(false), splash.finishingAtCall)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun theMainScreenBackInTheForegroundBringsUpTheWarmSplashOnceConsentIsStored() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        // A full background-to-foreground cycle. Without stored consent it must start no activity.
-        main.pause().stop().restart().resume()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        // Full background-to-foreground cycles. Without stored consent none may start an activity.
+        repeat(2) {
+            leaveAndReturn(main)
+            assertNull(shadowOf(main.get()).nextStartedActivity)
+        }
         AdLocalCache.setPrivacyAgree(true)
-        main.pause().stop().restart().resume()
+        leaveAndReturn(main)
         val warm = shadowOf(main.get()).nextStartedActivity
         assertEquals(HotSplashAdLauncherActivity::class.java.name, warm.component!!.className)
+        // One return brings up one splash only.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         val splash = Robolectric.buildActivity(HotSplashAdLauncherActivity::class.java, warm).setup().get()
         idle()
-        closeButtons(splash).single().performClick()
+        val close = closeButtons(splash).single()
+        assertFalse(splash.isFinishing)
+        close.performClick()
         // Closing the warm splash only finishes it: no activity is started and the main screen
         // stays alive.
         assertTrue(splash.isFinishing && !main.get().isFinishing && shadowOf(splash).nextStartedActivity == null)
